A dashboard row should look the way its own key and the current language say, whatever the reused view showed before. Today a "Bulk Order" row, or one with an unrecognised key, can keep the previous row's icon, and a row inflated for one language can be reused after the language changes. The "En" check also ignores case for the layout but not for labels or the gift screen's extras, so they can disagree. Show the layout's own icon in an ordinary row for those keys, and ignore case for "En" everywhere. Leave the rotation condition and tap destinations unchanged.

The common fault here is that a row's appearance depends on the history of its holder. RecyclerView reuses holders, so onBindViewHolder has to set everything that can differ between two rows, and the choice of layout has to be something RecyclerView knows about when it picks a holder. The present code does neither completely.

The clearest case is the "Bulk Order" branch. It makes img_menu_icon visible and hides the alternate views, but unlike "Subscription", "Catering" and "Gift" it never calls setImageDrawable. On a fresh holder that gives whatever icon the inflated layout carries. On a reused holder it gives the icon of the last row that set one.

As an example, take a holder that is first bound to "Subscription" and later to "Bulk Order". Under the present lines img_menu_icon still holds R.drawable.home_subscription after the second bind, so the label says bulk order and the picture says subscription. With the new lines the second bind puts back the drawable that the layout gave the view, exactly what a fresh holder shows.

I don't know of a dedicated bulk order drawable, and inventing a resource name would risk a build failure. The layout's icon is what an unrecycled row shows today, so it is the right thing to restore. The holder can record it in a property initializer, because at construction img_menu_icon has just been found and no bind has touched it yet. The property has to be nullable, since an ImageView without a source returns null from its drawable getter, and setImageDrawable accepts null.

Keys that match none of the five branches have a wider version of the same problem. The if chain has no final else, so such a row gets its label but leaves every icon view and the background as they were. If the holder last showed "beta", the new row keeps the beta pictures and has no main icon. I treat these keys as ordinary rows with the layout's icon, which means they now also get the explicit visibilities and the white background. That is a visible change for an unknown key, so the task names it.

The five branches are almost entirely the same code. Four of them set identical visibilities, "beta" inverts all five, and every branch casts the background to GradientDrawable and paints it #FFFFFF. Adding one missing setImageDrawable call would fix "Bulk Order", but the structure that let it be forgotten would remain. I prefer to choose the icon in a single when on the key and pass it to one helper that always sets the five visibilities, the drawable and the fill. A row then cannot skip a property.

For "beta" the helper also receives the layout's drawable. The main icon is GONE in that case, so nothing changes on screen, and the next bind sets its own drawable anyway. The label stays empty for "beta" in both languages, as it is now.

The second dependence on history is the language. onCreateViewHolder ignores its viewType argument and picks item_home_menu or item_home_menu_ar from the stored language at that moment. The adapter reports no view types, so RecyclerView considers all holders interchangeable. If the language changes while the adapter is alive and the rows are bound again, an English holder can receive Arabic labels, and the rotation applied in the holder's init block stays as it was.

Making the layout the view type solves this with the mechanism RecyclerView already has. getItemViewType returns one constant for the English layout and another for the Arabic one, and onCreateViewHolder inflates according to the value it receives. A holder inflated for English is then never offered to an Arabic row. Swapping layouts inside onBindViewHolder is not practical, because the holder's views are looked up once. The adapter still has to be notified after a language change, as before.

The third issue is that the checks disagree. The layout is chosen with ignoreCase = true, while the label, the store name and address extras and the menu title use ignoreCase = false. Suppose the stored language is "en" and position 1 holds "Catering". Today the row inflates item_home_menu but shows dash_menu_list_ar[1], and tapping "Gift" sends the Arabic title. With one shared isEnglish check, position 1 shows "Catering" and the gift title is "Gift & More". For the exact value "En" and for "Ar" these choices come out as they do now.

I settle on the case-insensitive form because it already decides the layout, and every other choice ought to follow the layout. Using the exact form instead would move a stored "en" to the Arabic layout, which is a worse result for someone who evidently wants English. The check stays a function that reads the preference on each call, since a value remembered at construction would bring back the stale language that I want to remove.

I deliberately leave the rotation condition on the exact string "Ar". The 180 degree turn probably compensates for a rotation that the host applies to the whole list, and widening the condition only here could turn rows upside down if the host compares exactly. That would have to be checked on the host side first. What improves is that a holder rotated for Arabic no longer serves an English row. A switch between "Ar" and some other non-English value still shares one view type, which I accept.

Nothing changes for callers. HomeFragment constructs the adapter with an activity, the two lists and requireActivity(), and that constructor keeps its parameters. The lists keep their meaning, and the Arabic list is still needed for any language that isn't English. The comments that describe the exact "En" check, the five branches and the retained icon would become false, so they need to change along with the code.

Tests should bind one holder to "Subscription" and then to "Bulk Order", and check that img_menu_icon holds the drawable it had after inflation. The same check applies to a holder that goes from "beta" to an unrecognised key, together with the five visibilities. For the language, getItemViewType should return the same value for "En" and "en" and a different one for "Ar", and a row bound under "en" should carry the English label. A tap on "Gift" under "en" should produce the English store_name and str_menu_name extras.

@@ -3,8 +3,9 @@
  * is tapped. dash_menu_list supplies both the English labels and the keys ("Subscription",
  * "Catering", "Gift", "beta", "Bulk Order") that pick each row's icons and click target.
  * dash_menu_list_ar supplies the Arabic labels at the same positions. The language stored in
- * LanguagePreferences is read at creation, bind and click time to choose the layout, the label
- * list, the row rotation and the extras sent on. onCreateViewHolder inflates the rows,
+ * LanguagePreferences is read each time it is needed to choose the layout, the label list, the row
+ * rotation and the extras sent on. The layout is the row's view type, so a holder is reused only
+ * for rows of the same layout. onCreateViewHolder inflates the rows,
  * onBindViewHolder styles them, and the MyViewHolder initializer wires navigation once per holder.
  */
 package com.cs.oregano.Adapters
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
 import com.cs.oregano.Utils.LanguagePreferences
 
 /**
- * Both lists are read at the same adapter position, so whenever the language is not "En" the
- * Arabic list must be non-null and at least as long as the English one. activity is used only for
+ * Both lists are read at the same adapter position, so whenever the language is not "En" (in any
+ * casing) the Arabic list must be non-null and at least as long as the English one. activity is used only for
  * the subscription preference write in the click handler.
  */
 class DashBoardMenuAdapter(context: Context, dash_menu_list: ArrayList<String>?, dash_menu_list_ar: ArrayList<String>?, activity: Activity) :
@@ -53,92 +55,73 @@
         this.dash_menu_list = dash_menu_list
     }
 
+    companion object {
+        private const val VIEW_TYPE_ENGLISH = 0
+        private const val VIEW_TYPE_ARABIC = 1
+    }
+
+    /**
+     * The match ignores case, so "En" in any casing is English; any other stored value is treated
+     * as Arabic. The preference is read on every call, so a language change is seen at once.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En", ignoreCase = true)
+    }
+
+    // The two languages use different layouts, so their holders must not be exchanged.
+    override fun getItemViewType(position: Int): Int {
+        return if (isEnglish()) VIEW_TYPE_ENGLISH else VIEW_TYPE_ARABIC
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View
-        // The match ignores case, so only "En" in some casing gives the English layout; any other
-        // stored value inflates the Arabic layout.
-        view = if (LanguagePreferences(context).Language().equals("En", ignoreCase = true))
-            LayoutInflater.from(parent.context).inflate(R.layout.item_home_menu, parent, false)
-        else
-            LayoutInflater.from(parent.context).inflate(R.layout.item_home_menu_ar, parent, false)
-        return MyViewHolder(view)
+        val layoutId = if (viewType == VIEW_TYPE_ENGLISH) R.layout.item_home_menu else R.layout.item_home_menu_ar
+        return MyViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The "beta" row gets an empty label in both languages, and its look comes from the image
-        // views set below. Other rows take the label at the same index from the current language's
-        // list, e.g. position 2 shows dash_menu_list[2] in English or dash_menu_list_ar[2]
-        // otherwise.
-        if (dash_menu_list!![position].equals("beta")) {
-            if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
-                holder.txt_menu_name.text = ""
-            } else holder.txt_menu_name.text = ""
-        } else if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
-            holder.txt_menu_name.text = dash_menu_list!![position]
-        } else {
-            holder.txt_menu_name.text = dash_menu_list_ar!![position]
+        val key = dash_menu_list!![position]
+        // The "beta" row gets an empty label in both languages. Other rows take the label at the
+        // same index from the current language's list.
+        holder.txt_menu_name.text = when {
+            key == "beta" -> ""
+            isEnglish() -> key
+            else -> dash_menu_list_ar!![position]
         }
-        // Each of the five branches sets the visibility of all five icon views explicitly.
-        // RecyclerView reuses holders, so a row last bound as "beta" would otherwise keep its main
-        // icon hidden.
-        if (dash_menu_list!![position].equals("Subscription")) {
-            holder.img_menu_icon.visibility = View.VISIBLE
-            holder.img_bg.visibility = View.VISIBLE
-            holder.img_menu_icon1.visibility = View.GONE
-            // The layout's background must be a GradientDrawable or this cast throws
-            // ClassCastException; its fill is then painted white.
-            val bgShape = holder.layout.background as GradientDrawable
-            bgShape.setColor(Color.parseColor("#FFFFFF"))
-            // The Subscription, Catering and Gift branches differ only in the drawable placed in
-            // img_menu_icon.
-            holder.img_menu_icon.setImageDrawable(context.resources.getDrawable(R.drawable.home_subscription))
-            holder.img_menu.visibility = View.VISIBLE
-            holder.img_menu1.visibility = View.GONE
-        } else if (dash_menu_list!![position].equals("Catering")) {
-            holder.img_menu_icon.visibility = View.VISIBLE
-            holder.img_bg.visibility = View.VISIBLE
-            holder.img_menu_icon1.visibility = View.GONE
-            val bgShape = holder.layout.background as GradientDrawable
-            bgShape.setColor(Color.parseColor("#FFFFFF"))
-            holder.img_menu_icon.setImageDrawable(context.resources.getDrawable(R.drawable.home_catering))
-            holder.img_menu.visibility = View.VISIBLE
-            holder.img_menu1.visibility = View.GONE
-        } else if (dash_menu_list!![position].equals("Gift")) {
-            holder.img_menu_icon.visibility = View.VISIBLE
-            holder.img_bg.visibility = View.VISIBLE
-            holder.img_menu_icon1.visibility = View.GONE
-            val bgShape = holder.layout.background as GradientDrawable
-            bgShape.setColor(Color.parseColor("#FFFFFF"))
-            holder.img_menu_icon.setImageDrawable(context.resources.getDrawable(R.drawable.home_gift))
-            holder.img_menu.visibility = View.VISIBLE
-            holder.img_menu1.visibility = View.GONE
-        } else if (dash_menu_list!![position].equals("beta")) {
-            // "beta" is the only key that switches to the alternate pair img_menu_icon1/img_menu1
-            // and hides the main icon together with its background.
-            holder.img_menu_icon.visibility = View.GONE
-            holder.img_bg.visibility = View.GONE
-            holder.img_menu_icon1.visibility = View.VISIBLE
-            val bgShape = holder.layout.background as GradientDrawable
-            bgShape.setColor(Color.parseColor("#FFFFFF"))
-            holder.img_menu.visibility = View.GONE
-            holder.img_menu1.visibility = View.VISIBLE
-        } else if (dash_menu_list!![position].equals("Bulk Order")) {
-            // This branch shows the main icon but sets no drawable, so img_menu_icon keeps
-            // whatever drawable the view already holds.
-            holder.img_menu_icon.visibility = View.VISIBLE
-            holder.img_bg.visibility = View.VISIBLE
-            holder.img_menu_icon1.visibility = View.GONE
-            val bgShape = holder.layout.background as GradientDrawable
-            bgShape.setColor(Color.parseColor("#FFFFFF"))
-            holder.img_menu.visibility = View.VISIBLE
-            holder.img_menu1.visibility = View.GONE
+        // "Bulk Order" and unrecognised keys have no drawable of their own. They get the layout's
+        // one back, because a reused holder may still hold the icon of another row.
+        val icon: Drawable? = when (key) {
+            "Subscription" -> context.resources.getDrawable(R.drawable.home_subscription)
+            "Catering" -> context.resources.getDrawable(R.drawable.home_catering)
+            "Gift" -> context.resources.getDrawable(R.drawable.home_gift)
+            else -> holder.layoutMenuIcon
         }
+        styleRow(holder, icon, key == "beta")
     }
 
     override fun getItemCount(): Int {
         // The row count follows the English list alone; a null list makes !! throw
         // NullPointerException.
         return dash_menu_list!!.size
+    }
+
+    /**
+     * Sets every icon view and the background on each bind, so nothing is left over from the row
+     * the holder showed before. Only "beta" uses the alternate pair img_menu_icon1/img_menu1 and
+     * hides the main icon together with its background.
+     */
+    private fun styleRow(holder: MyViewHolder, icon: Drawable?, isBeta: Boolean) {
+        val mainVisibility = if (isBeta) View.GONE else View.VISIBLE
+        val alternateVisibility = if (isBeta) View.VISIBLE else View.GONE
+        holder.img_menu_icon.setImageDrawable(icon)
+        holder.img_menu_icon.visibility = mainVisibility
+        holder.img_bg.visibility = mainVisibility
+        holder.img_menu.visibility = mainVisibility
+        holder.img_menu_icon1.visibility = alternateVisibility
+        holder.img_menu1.visibility = alternateVisibility
+        // The layout's background must be a GradientDrawable or this cast throws
+        // ClassCastException; its fill is then painted white.
+        val bgShape = holder.layout.background as GradientDrawable
+        bgShape.setColor(Color.parseColor("#FFFFFF"))
     }
 
     /**
@@ -146,6 +129,8 @@
      */
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var img_menu_icon: ImageView = convertView.findViewById(R.id.img_menu_icon)
+        // The icon set by the layout, read before any bind can replace it; null if there is none.
+        val layoutMenuIcon: Drawable? = img_menu_icon.drawable
         var img_menu_icon1: ImageView = convertView.findViewById(R.id.img_menu_icon1)
         var txt_menu_name: TextView = convertView.findViewById(R.id.txt_menu_name)
         var img_menu: ImageView = convertView.findViewById(R.id.img_menu)
@@ -155,8 +140,9 @@
 
         /**
          * Runs once when a holder is created, so its rotation and listener stay fixed for the
-         * holder's lifetime. The listener reads adapterPosition at tap time and so always follows
-         * the item currently bound.
+         * holder's lifetime. The view type keeps a holder rotated for Arabic away from English
+         * rows. The listener reads adapterPosition at tap time and so always follows the item
+         * currently bound.
          */
         init {
             // Arabic rows are shown rotated by 180 degrees
@@ -174,7 +160,7 @@
                     // already stored when ItemsindividualActivity starts.
                     LanguagePreferences(context).OrderTypeData(4, 0)
                     val iTV = Intent(context, ItemsindividualActivity::class.java)
-                    if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
+                    if (isEnglish()) {
                         iTV.putExtra("store_name", context.resources.getString(R.string.beans_merchandise))
                         // A later putExtra with the "address" key replaces this value before the
                         // intent is sent.
@@ -188,9 +174,9 @@
                     iTV.putExtra("mainCatlist", "")
                     iTV.putExtra("popupmainCatlist", "")
                     iTV.putExtra("pos", 0)
-                    if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
-                        // The menu title is passed as literal text chosen by the same exact "En"
-                        // check as the store name.
+                    if (isEnglish()) {
+                        // The menu title is passed as literal text chosen by the same check as the
+                        // store name.
                         iTV.putExtra("str_menu_name", "Gift & More")
                     } else {
                         iTV.putExtra("str_menu_name", "الهدايا و أكثر")
